When the base information row is bound for a room that cannot be edited, its title still invites the user to edit. A view-only row should carry a neutral house information title instead, so people are not promised an action they do not have. Editable rows and tapping stay as they are.

Binding the row always writes the string behind edit_base_info into mFgEditVolumeRoomChildNormalTv, whatever state the row is in. The holder does know better: HouseMeasureAdapter passes its editable value when it constructs the holder, and that value probably ends up in the inherited enabled field. The title simply never consults it, so a view-only room gets the same call to edit as an editable one.

I want the title to follow enabled. For the neutral wording I reuse house_info, which the click listener already passes to SubPageLauncher when it opens HouseBaseInfoFragment. The row and the page it leads to then share a name, and no new string resource is needed. I considered having callers supply the title, but the holder already has the deciding value, and an extra argument would let the two disagree. Hiding the row or dropping its listener would go too far, because a view-only user still has a reason to open the page and read it.

With enabled true, the title is edit_base_info today and remains so. With enabled false and an image count of 3, the title is edit_base_info today and becomes house_info, while the status call beside it still uses info_filled and secondary_gray. The status depends on the count and the title on enabled, so I keep the two decisions apart. The choice sits in its own small private method, next to the one that sets the status.

The title is set on every bind in both cases, so rebinding cannot leave it blank or stale. The one visible difference is the title of rows that are not enabled; the method signatures do not move, so the adapter's calls keep compiling. A test should bind one enabled and one disabled holder with the same list and count, check the two titles, and confirm that tapping the disabled row still opens the page. It is worth checking on a device that the house_info text reads well in this row.

@@ -73,7 +73,8 @@
             applyStatus(R.string.info_filled, R.color.secondary_gray);
         }
 
-        mFgEditVolumeRoomChildNormalTv.setText(AppContext.getString(R.string.edit_base_info));
+        // A disabled row still opens the page when tapped; only its title differs.
+        applyTitle();
         // The listener is replaced on every bind, so a reused row opens the page with the list
         // from its latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +93,20 @@
     }
 
     /**
+     * An enabled row invites editing with edit_base_info. A disabled row can only be viewed, so it
+     * shows house_info, the same string that is passed along when the page is opened.
+     */
+    private void applyTitle() {
+        int title_string_id;
+        if (enabled) {
+            title_string_id = R.string.edit_base_info;
+        } else {
+            title_string_id = R.string.house_info;
+        }
+        mFgEditVolumeRoomChildNormalTv.setText(AppContext.getString(title_string_id));
+    }
+
+    /**
      * The label and the 1-unit stroke use the same colour id, so the border matches the text.
      * setTextColor needs the colour resolved through the activity's resources, while setStroke is
      * given the resource id itself.
